The tag screen can show one tag as selected while listing another tag's books.

When the sibling tags arrive, the first tag is always marked selected, even if the screen was opened for a different tag in that list.

Replies can also arrive out of order. If a books request made before a tag tap replies late, it is still applied. That reply can put the previous tag's books into the list and re-enable the tag flow while the new tag is still loading.

The selected tag, the toolbar text and the listed books should always refer to the same tag.

This screen has two sources of truth for "which tag is shown". One is `labelId`, which drives every books request. The other is the selection flag on the beans handed to `labelFlow`. Today they drift apart in two ways, and both come straight from the lines in this file.

The first way is in `initView`. The reply from the first-column labels endpoint is handled by `labelBeans.get(0).setSelect(true)`. The comment right above it admits this happens "no matter which labelId opened the screen". Callers launch this screen with the id of an arbitrary tag: a tag on a book's detail page, an item from a flow view, or an entry in an adapter. That tag need not be first among its siblings.

Example: the screen is launched with `labelId` "12" and the endpoint returns tags with ids 5, 12 and 30. Tag 5 is highlighted, yet the list below shows the books of tag 12. The toolbar also shows the title passed for 12.

The second way is in `loadData`. The anonymous `ACallback` unconditionally sets `labelFlow` enabled again and, when the result is 1, hands `listBaseTr.getData()` to `onRequestSuccess`. It never checks whether the request it answers is still relevant. The tap handler disables the flow, replaces `labelId`, scrolls to the top, shows the loading layout and calls `onRefresh`. It cannot cancel a load-more request that is already in flight for the previous tag.

Example: the user is on tag 12 and has scrolled, so `loadData(1)` posted page "2" for label 12. Then the user taps tag 30. That tap triggers a refresh posting page "1" for label 30. If the page-2 reply for 12 comes back after the tap, the current code does two wrong things. It re-enables the flow before 30 has loaded, which defeats the point of disabling it. It also feeds tag 12's books to the request control, which probably appends or shows them in a list that now belongs to tag 30.

For the out-of-order replies, my first thought is to capture `labelId` in `loadData` and, in the callback, compare it to the current `labelId`. That fails in two cases the code allows.

The first case is tapping the tag that is already shown while its load-more is in flight. The id is unchanged, so the old page-2 reply would be accepted into the freshly refreshed list. The second case is a quick A→B→A sequence, where an early reply for A would match again.

What I really need to know is whether the reply belongs to a request made before the latest tap. So I keep a private counter, `labelSelection`, that the tap handler increments right where it replaces `labelId`. `loadData` copies the counter into a final local before building the request. Both callback handlers compare that copy with the current value through a small private helper, `isStaleReply`, and return early on a mismatch.

The helper is private and adds nothing callers can see. `ChooseLabelLoadCallback` and friends only hold the activity, and `title` and `labelId` stay public and unchanged.

A dropped stale reply must not touch the flow either. The flow was disabled by the newer tap, and re-enabling it is the job of the reply to the newer request. Both the success path and the error path of that newer request still call `setEnabled(true)`, so the flow always ends up enabled.

A stale error is dropped for the same reason. Forwarding it would probably show an error state over the loading layout of the new tag.

One thing I leave to the base refresh machinery: a dropped load-more reply never reaches the request control. The refresh issued by the tap probably resets the load-more state of the adapter, so nothing should stay stuck in "loading". This still has to be checked against the base class. Pull-to-refresh and load-more pages for the same tag do not bump the counter, so they behave exactly as now.

For the selection in `initView`, I walk the returned beans and mark selected the one whose `getId() + ""` equals `labelId`. This is the same string form the tap handler uses when it assigns `labelId`, so the comparison matches how the id is produced elsewhere in this file. Every other bean gets `setSelect(false)`, so exactly one tag ends up selected even if the server sent flags.

If no bean matches, for instance because the endpoint returns a column that does not contain the launching tag, I fall back to marking the first tag, as today. That keeps the current behaviour wherever the new rule has nothing better to say. The null and empty checks above stay as they are, so `get(0)` is still only reached on a non-empty list.

At the moment that reply arrives, `labelId` is still the launch id. The user cannot tap a tag before the flow has labels, and the labels are set only here.

With the new lines, the first example gives tag 12 selected and tags 5 and 30 unselected. A launch with id "99" against the same reply gives tag 5 selected, exactly as now. In the second example, the page-2 reply for 12 carries selection 0 while the counter is 1. It is ignored, the flow stays disabled, and only the reply for label 30 re-enables it and fills the list.

The file's header comment describes "marks the first tag selected" and says the flow stays disabled "until a load reply arrives". Both become inaccurate, so I rewrite that paragraph. I also rewrite the comment over the callback handlers and the one in `initView`, and explain the counter where the tap handler bumps it.

A test should cover four things. Launching with an id that is second in the returned tags marks that tag alone as selected. An id not in the reply still selects the first tag. Delivering a load reply issued before a tap, after the reply for the tapped tag, leaves the list holding only the tapped tag's books. Delivering a stale reply before the fresh one leaves the flow disabled until the fresh one arrives.

The request parameters and endpoints are untouched: the same `preference`, `is_r18`, `label_id` and `page` values are posted. The only difference a server or caller sees is which replies the screen chooses to use.

@@ -1,10 +1,12 @@
 /*
  * Shows the books for one tag in a paged list, with a flow of sibling tags above it that is loaded
  * once when the view is built. Title and tag id come from the launch intent. initView posts the
- * tag id to the first-column labels endpoint and, on a non-empty reply, marks the first tag
- * selected and hands the list to the flow view. Tapping a tag replaces labelId, scrolls the list
- * to the top, shows the loading layout and refreshes. loadData then posts that labelId with the
- * page number, and the flow stays disabled from the tap until a load reply arrives.
+ * tag id to the first-column labels endpoint and, on a non-empty reply, marks the tag whose id
+ * matches labelId selected (the first tag when none matches) and hands the list to the flow view.
+ * Tapping a tag replaces labelId, scrolls the list to the top, shows the loading layout and
+ * refreshes. loadData then posts that labelId with the page number, and the flow stays disabled
+ * from the tap until a reply to a load made after that tap arrives; replies to loads made before
+ * the latest tap are dropped.
  */
 package com.evvodex.vixs.talvetix.activity;
 
@@ -49,6 +51,12 @@
     public String labelId;
 
     /**
+     * Bumped on every tag tap. Each books request remembers the value it was made under, so a
+     * reply to a request made before a later tap can be recognised and dropped.
+     */
+    private int labelSelection;
+
+    /**
      * Unlike the category screen, only a title and a tag id are passed; the sibling tags are
      * fetched by this screen itself.
      */
@@ -81,6 +89,9 @@
 
     @Override
     public final void loadData(int pageIndex) {
+        // Remember under which tag tap this page is requested, so a reply that arrives after
+        // another tap can be told apart from the reply to the current request.
+        final int requestSelection = labelSelection;
         PostRequest request = ViseHttp.a("v3.label/books");
         String str_preference = SPUtils.getString2("READ_PREFERENCE", "");
         // Only a stored "MAN" sends preference 2; anything else, including an empty value, sends
@@ -94,9 +105,14 @@
         request.c("page", f.i(request, "label_id", labelId).append(pageIndex + 1).append("").toString());
         request.f(new ACallback<BaseTr<List<BookEntity>>>() {
                     // Both handlers re-enable the tag flow, which a tag tap disables before
-                    // refreshing.
+                    // refreshing. A reply to a request made before the latest tap is dropped
+                    // whole: it must neither fill the list nor re-enable the flow, which stays
+                    // disabled until the newer request replies.
                     @Override
                     public void b(BaseTr<List<BookEntity>> listBaseTr) {
+                        if (isStaleReply(requestSelection)) {
+                            return;
+                        }
                         ((ActivityChooseLabelBinding) viewBinding).labelFlow.setEnabled(true);
                         // A result other than 1 is passed on as a success with null data instead
                         // of an error.
@@ -109,11 +125,22 @@
 
                     @Override
                     public void a(int errCode, String errMsg) {
+                        if (isStaleReply(requestSelection)) {
+                            return;
+                        }
                         ((ActivityChooseLabelBinding) viewBinding).labelFlow.setEnabled(true);
                         // Only errMsg is forwarded to the request control.
                         FastManager.getInstance().httpRequestControl.onRequestError(createRequestControl(), errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a books reply belongs to a request made before the latest tag tap. Such a
+     * reply is for a tag that is no longer shown, so it must not touch the list or the flow.
+     */
+    private boolean isStaleReply(int requestSelection) {
+        return requestSelection != labelSelection;
     }
 
     @Override
@@ -146,9 +173,18 @@
                         if (listBaseTr.getResult() == 1) {
                             if (listBaseTr.getData() != null && listBaseTr.getData().size() > 0) {
                                 List<LabelBean.LabelListBean> labelBeans = listBaseTr.getData();
-                                // The first tag is marked selected no matter which labelId opened
-                                // the screen.
-                                labelBeans.get(0).setSelect(true);
+                                // Mark the tag whose books are being listed, and only that one.
+                                // When labelId is not among the returned tags, the first tag is
+                                // marked instead.
+                                boolean matched = false;
+                                for (LabelBean.LabelListBean labelBean : labelBeans) {
+                                    boolean isShown = !matched && (labelBean.getId() + "").equals(labelId);
+                                    labelBean.setSelect(isShown);
+                                    matched |= isShown;
+                                }
+                                if (!matched) {
+                                    labelBeans.get(0).setSelect(true);
+                                }
                                 ((ActivityChooseLabelBinding) viewBinding).labelFlow.setLabels(labelBeans);
                             }
                         }
@@ -178,6 +214,9 @@
                 ((ActivityChooseLabelBinding) viewBinding).labelFlow.setEnabled(false);
                 // labelId is replaced before onRefresh, so the reload posts the tapped tag's id.
                 labelId = labelList.getId() + "";
+                // Every request still in flight now answers an earlier tap, even when the same
+                // tag is tapped again, so its reply will be dropped.
+                labelSelection++;
                 recyclerView.scrollToPosition(0);
 
                 statusLayoutManager.showLoadingLayout();
